When a task finishes without succeeding and without an exception, the adapter's task-continuation role leaves the target completion untouched. Anything waiting on that completion then waits forever, with nothing to say why. Some callers need the completion to always settle once the underlying task is done, so a waiter can tell "finished with no outcome" apart from "still running". Add an opt-in way, chosen when the adapter is constructed, to fail the completion with a cancellation-style exception in that case. Existing construction paths must keep today's behaviour exactly.

The continuation method `then` reads `task.n()` to decide whether the task succeeded. If it did, `task.j()` goes into `setResult` on the target, which is cast to `TaskCompletion`. If it did not, and `task.i()` is non-null, that value goes into `setException`. The third case has no branch at all: `n()` is false and `i()` is null. The inline comment admits that this leaves the completion unresolved. The method returns null either way, so nothing at the call site notices that the completion was never settled.

That gap is the weakness. A completion that is never settled means every consumer chained on it hangs, and neither side ever gets a signal. Silently ignoring it is probably right for some existing users. They may expect the task to be retried or the completion to be settled through another path, so I don't want to change the default. What is missing is a way for a caller to say "if the task ends with nothing, settle the completion as failed".

Of the options the code itself suggests, reusing `kind` is the first, for example a new kind value that `then` checks. The invoke comment states plainly that `then` and `attachCompleter` ignore `kind`, and `kind` already selects the listener branch in `invoke`. Overloading it would tie two unrelated concerns together. It would also make any new kind value fall into `invoke`'s `default` branch, which casts the target to `MediaControllerImplLegacy.ControllerInfo`. A separate final boolean is cleaner. I'll call it `failUnresolved` and set it at construction, the same way `kind` and `target` are.

The second option is to always fail the completion in that case. I reject it because it changes behaviour for every current caller of both constructors, and the task asks for an opt-in.

For the exception I'll use `java.util.concurrent.CancellationException`. It comes from the standard library, is unchecked, and describes the situation: the task ended without producing a value or a failure, which in practice usually means it was cancelled. I can't inspect a cancellation flag on `Task` from here, because only `n()`, `i()` and `j()` are used. So the message should describe exactly the condition the code checks: the task "finished without a result or an exception". `setException` probably accepts an `Exception`, since it already receives whatever `i()` returns, and a `CancellationException` fits that. This still needs to be checked against `TaskCompletion`.

Construction is where the structural changes land. Because the field is final, every constructor has to assign it. The `ReportSink.EventInfo`/`IsUserTempUseCase` constructor sets it to false. The existing `(Object target, int sessionManagerKind)` constructor keeps its signature and delegates to a new three-argument constructor with `false`. The three-argument constructor is the only way to opt in. No caller that passes arguments today sees any difference, because both existing signatures remain and both produce `failUnresolved == false`. I'll also document the field, adjust the file header so it says `then` can optionally fail the completion, and rewrite the comment inside `then`. That comment currently says a null `i()` always leaves the completion unresolved, which stops being unconditionally true.

Two examples show the behaviour. Take a task where `n()` is false and `i()` is null, passed to an adapter built with `new ResultDispatchAdapter(completion, 0)`. Today no setter runs and `then` returns null. After the change the same call takes the same path: `failUnresolved` is false, so the new branch is skipped and the completion stays unresolved. With `new ResultDispatchAdapter(completion, 0, true)`, that task now causes one call to `setException` with a `CancellationException` whose message is "Task finished without a result or an exception". A task where `n()` is true returns `j()` into `setResult` in both configurations. A task where `n()` is false and `i()` is non-null still passes `i()` to `setException` unchanged. The new branch is an `else if` after both, so it can never override a real outcome.

Edge cases are limited. `then` still returns null in all paths. `attachCompleter` and `invoke` do not read the new field, so their behaviour, including the "RequestCompleteFuture" label and the kind-based dispatch, stays exactly as it is. `then` calls `task.i()` twice, as it already does; I'm not restructuring that. If the target is not a `TaskCompletion`, the existing cast fails before any branch runs, as it does now.

A test should pin down four things, using a task stub with controllable `n()`, `i()` and `j()` and a recording `TaskCompletion`. With the two-argument constructor, the neither-result-nor-exception task leaves the completion with no calls. With the three-argument constructor and `true`, the same task produces exactly one `setException` call carrying a `CancellationException`. The success and real-exception cases behave identically under both settings. The `IsUserTempUseCase` constructor yields `failUnresolved == false`.

@@ -1,6 +1,7 @@
 /*
  * Gives one target object to three callback roles. then copies a finished task's outcome into a
- * TaskCompletion. attachCompleter stores the future's completer on a RequestCompleteHolder. invoke
+ * TaskCompletion, and can optionally fail it when the task carries neither a result nor an
+ * exception. attachCompleter stores the future's completer on a RequestCompleteHolder. invoke
  * dispatches a listener event chosen by kind. The target's type must match the callback that will
  * run.
  */
@@ -17,6 +18,8 @@
 import app.tasks.TaskContinuation;
 import androidx.media3.common.util.ListenerSet;
 
+import java.util.concurrent.CancellationException;
+
 /** Kind-tagged adapter that forwards task results, completers and listener events for a single target. */
 public final class ResultDispatchAdapter
     implements ListenerSet.Event, CallbackToFutureAdapter.Resolver, TaskContinuation {
@@ -24,11 +27,18 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * When true, then fails the completion with a CancellationException if the task finished
+     * without success and without an exception, instead of leaving it unresolved.
+     */
+    public final boolean failUnresolved;
+
     public ResultDispatchAdapter(ReportSink.EventInfo eventInfo, IsUserTempUseCase isUserTempUseCase) {
         // The eventInfo argument is discarded; kind 1 pairs this target with invoke's report
         // branch.
         this.kind = 1;
         this.target = isUserTempUseCase;
+        this.failUnresolved = false;
     }
 
     @Override
@@ -36,11 +46,15 @@
         boolean succeeded = task.n();
         TaskCompletion completion = (TaskCompletion) this.target;
         // When n() is true, j() is copied into the result. Otherwise a non-null i() becomes the
-        // exception, and a null i() leaves the completion unresolved.
+        // exception. A null i() leaves the completion unresolved unless failUnresolved is set,
+        // in which case the completion fails with a CancellationException.
         if (succeeded) {
             completion.setResult(task.j());
         } else if (task.i() != null) {
             completion.setException(task.i());
+        } else if (this.failUnresolved) {
+            completion.setException(
+                new CancellationException("Task finished without a result or an exception"));
         }
         return null;
     }
@@ -77,7 +91,16 @@
     }
 
     public ResultDispatchAdapter(Object target, int sessionManagerKind) {
+        this(target, sessionManagerKind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets then settle a completion that would otherwise
+     * stay unresolved by failing it with a CancellationException.
+     */
+    public ResultDispatchAdapter(Object target, int sessionManagerKind, boolean failUnresolved) {
         this.kind = sessionManagerKind;
         this.target = target;
+        this.failUnresolved = failUnresolved;
     }
 }
